The report selection lets the user narrow washes, repairs, weeks in use and weeks on stock with a From and a To number. Once a range has been narrowed, the only way back to "no restriction" is to retype both ends by hand, and nothing on those lines shows that a range is unrestricted. Each of the four lines should get its own "all" check box. Ticking it puts that line back to the full 0 to 999 range and locks both numbers; unticking it makes them editable again. The dialog should still open with all four ranges full and editable.

The numeric criteria are plain pairs of spin fields. For weeks on stock, fillDefaults sets the limits to 0 and 999, puts 0 in dfFromWeeksOnStock and 999 in dfToWeeksOnStock, and then moves on to cbModifications. The two fields sit on line 13 of the grid with nothing after the To field. The full range is therefore only a starting value: once the user changes it, no control on that line brings it back.

That matters because 0 and 999 are the form's way of saying "do not filter on this". A user who narrows weeks on stock and then wants the unrestricted report has to remember those two numbers and enter both. Forgetting one end leaves a filter in place silently. The washes, repairs and weeks in use pairs are probably set up the same way, so I treat all four together instead of giving only one of them the convenience.

The size selection in the same class already has the behaviour I want: setSizeSelectionEnabled takes a boolean, and its comment says selections are cleared before the combos are disabled. I follow that order with a helper, setNumericRangeEnabled, which takes the two spin fields and the flag. When the flag is false it writes 0 and 999 first and then disables both fields. When it is true it only enables them, so the values already there stay as they are.

One parameterised helper is better here than four methods named after each criterion. The combo helpers differ in what they load or select, but these four pairs share the same limits and need exactly the same treatment. The check boxes have the same property, so createAllNumericCheckBox builds one for a given pair and wires its listener. The pair is passed as final parameters so the anonymous ActionListener can use it, and the box itself is a final local for the same reason.

I considered a single reset button for all four lines, but it would throw away a weeks in use range when the user only wants to widen washes. It would also leave no visible sign that a line is unrestricted. I also considered leaving the numbers alone and substituting the full range when OK is pressed. Then a locked field could show 26 while the report uses 999, which is misleading. Writing the limits into the fields keeps the screen and the selection in agreement, and whatever reads the spin fields on OK should need no special case.

The starting state needs a decision. Ticking the boxes by default would give the same 0 to 999 range, but the fields would be locked and anyone who narrows a range today would need an extra click. I leave the boxes unticked, so the fields open full and editable as they do now. In fillDefaults I set each box and call the helper with true straight after. A standard Swing setSelected does not fire an ActionEvent, so the listener cannot be relied on to bring the fields into line with the box.

Take weeks on stock narrowed to 4 and 26. Under the present lines the fields hold 4 and 26 until the user types over both, and changing only the To field to 999 still leaves out everything below 4 weeks. Under the new lines, ticking the box on line 13 sets the pair to 0 and 999 and disables it. Unticking it leaves 0 and 999 in place and enables both fields; it does not bring 4 and 26 back. I accept that, because the box means "start from everything", not "suspend my range". An untouched pair at 0 and 999 keeps its values when the box is ticked and is only locked.

For the caption I reuse the bundle key cbAllStockrooms_Text. Despite its name it is probably a plain "All", but that still has to be checked in each language. A new key would mean touching the resource bundles for the same word. On the grid the boxes go in column 9 of lines 10 to 13. The miscellaneous heading already spans nine columns from column 1, so the dialog gains no extra column.

Two points depend on JABSSpinField and need checking. Disabling it should also disable its editor and arrows, since it is a composite control. And setIntValue should replace text that is half typed when the box is clicked; otherwise a stale number could be committed later.

A test should click the weeks on stock box with 4 and 26 entered and expect 0 and 999 with both fields disabled, then click again and expect the same numbers with both fields enabled. It should also check that a washes range stays untouched when the weeks box is clicked, which catches a box wired to the wrong pair. Finally, a freshly opened dialog should show all four boxes unticked and all eight fields editable.

@@ -134,6 +134,15 @@
 	private JLabel lblToWeeksOnStock;
 	private JABSSpinField dfFromWeeksOnStock;
 	private JABSSpinField dfToWeeksOnStock;
+
+	/**
+	 * One all check box per From/To spin pair. Ticking it puts the pair back to 0..999 and locks
+	 * it, so the spin fields always show the range that is sent to the report.
+	 */
+	private JABSCheckBox cbAllNumberOfWashes;
+	private JABSCheckBox cbAllNumberOfRepairs;
+	private JABSCheckBox cbAllWeeksInUse;
+	private JABSCheckBox cbAllWeeksOnStock;
 
 	/**
 	 * These two reach the report only as the flags PARAM_SHOW_MODIFICATIONS and
@@ -221,6 +230,15 @@
 		dfFromWeeksOnStock.setIntValue(0);
 		dfToWeeksOnStock.setMinMaxValues(0, 999);
 		dfToWeeksOnStock.setIntValue(999);
+		// The numeric ranges start full but editable, so their all check boxes start unticked.
+		cbAllNumberOfWashes.setSelected(false);
+		setNumericRangeEnabled(dfFromNumberOfWashes, dfToNumberOfWashes, true);
+		cbAllNumberOfRepairs.setSelected(false);
+		setNumericRangeEnabled(dfFromNumberOfRepairs, dfToNumberOfRepairs, true);
+		cbAllWeeksInUse.setSelected(false);
+		setNumericRangeEnabled(dfFromWeeksInUse, dfToWeeksInUse, true);
+		cbAllWeeksOnStock.setSelected(false);
+		setNumericRangeEnabled(dfFromWeeksOnStock, dfToWeeksOnStock, true);
 		cbModifications.setSelected(false);
 		cbSelections.setSelected(true);
 		// Looks up a stored print configuration for this report and the workstation settings; when
@@ -302,6 +320,33 @@
 		}
 	}
 
+	/**
+	 * Disabling puts the pair back to the full range 0 to 999 before locking it. Enabling keeps
+	 * the current values, so the user narrows the range from there.
+	 */
+	private void setNumericRangeEnabled(JABSSpinField dfFrom, JABSSpinField dfTo, boolean enabled) {
+		if (!enabled) {
+			dfFrom.setIntValue(0);
+			dfTo.setIntValue(999);
+		}
+		dfFrom.setEnabled(enabled);
+		dfTo.setEnabled(enabled);
+	}
+
+	/**
+	 * Creates the all check box for one From/To spin pair; its listener switches only that pair.
+	 */
+	private JABSCheckBox createAllNumericCheckBox(final JABSSpinField dfFrom, final JABSSpinField dfTo) {
+		final JABSCheckBox cbAll = new JABSCheckBox();
+		cbAll.setText(res.getString("cbAllStockrooms_Text"));
+		cbAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setNumericRangeEnabled(dfFrom, dfTo, !cbAll.isSelected());
+			}
+		});
+		return cbAll;
+	}
+
 	// Clear the size fields when the size selection is disabled
 	private void setSizeSelectionEnabled(boolean enabled) {
 		// Selections are cleared before the combos are disabled. On enable, both lists are filled
@@ -597,6 +642,12 @@
 		dfToWeeksOnStock.setMinMaxValues(0, 999);
 		lblToWeeksOnStock.setLabelFor(dfToWeeksOnStock);
 
+		// Created after all spin fields exist, because each box is tied to its own pair.
+		cbAllNumberOfWashes = createAllNumericCheckBox(dfFromNumberOfWashes, dfToNumberOfWashes);
+		cbAllNumberOfRepairs = createAllNumericCheckBox(dfFromNumberOfRepairs, dfToNumberOfRepairs);
+		cbAllWeeksInUse = createAllNumericCheckBox(dfFromWeeksInUse, dfToWeeksInUse);
+		cbAllWeeksOnStock = createAllNumericCheckBox(dfFromWeeksOnStock, dfToWeeksOnStock);
+
 		lblMiscellaneousSelection = new JABSFaddingLabel();
 		lblMiscellaneousSelection.setText(res.getString("lblMiscellaneousSelection_Text"));
 
@@ -668,6 +719,12 @@
 		mainPanel.addComponent(dfFromWeeksOnStock, 13, 2, 3, 1);
 		mainPanel.addComponent(lblToWeeksOnStock, 13, 5);
 		mainPanel.addComponent(dfToWeeksOnStock, 13, 6, 1, 1);
+
+		// all check boxes of the four numeric lines
+		mainPanel.addComponent(cbAllNumberOfWashes, 10, 9, 1, 1);
+		mainPanel.addComponent(cbAllNumberOfRepairs, 11, 9, 1, 1);
+		mainPanel.addComponent(cbAllWeeksInUse, 12, 9, 1, 1);
+		mainPanel.addComponent(cbAllWeeksOnStock, 13, 9, 1, 1);
 
 		mainPanel.addFilledComponent(lblMiscellaneousSelection, 16, 1, 9, 1, 2);
 		mainPanel.addComponent(cbModifications, 17, 2, 2, 1);
